Reminders are stored with the garden plant they belong to, but the DAO can only reach them by reminder id or all at once. A screen for one garden plant has to read every reminder and filter in memory. Removing a plant means deleting its reminders one id at a time, each in its own transaction, and every observer sees a burst of intermediate lists. The DAO should offer a live list of the reminders for one garden plant, and a way to delete all of that plant's reminders in a single step.

Every row written by the insertion adapter carries a `MyGardenid` column, bound at index 2 and read back by name in the cursor mapper. Yet none of the queries here filter on it. `readAllReminders` selects the whole table, `readReminderItem` and `deleteReminder` key on `id`, and `clearReminder` wipes everything. The garden link is stored but has no query behind it.

This has two costs. A caller that wants one plant's reminders must collect `readAllReminders` and filter the list itself. That list is rebuilt in full, with a `ReminderTable` per row and a `stringToTime` parse each, on every write to the table. Removing a plant's reminders means collecting their ids first, then calling `deleteReminder` for each. Each call runs its own `CoroutinesRoom.execute` with its own `beginTransaction` and `endTransaction`. Each commit then invalidates `ReminderTable` and re-runs every open Flow. A plant with three reminders produces three commits and three rounds of re-emission, and the middle rounds show a half-deleted plant.

I want two additions that mirror the existing methods exactly. The first is a Flow read with the same body as `readReminderItem`'s setup and `readAllReminders`' list loop, using the SQL `SELECT * FROM ReminderTable WHERE MyGardenid = ?`. The garden id is bound once, so every re-run queries the same garden, just as `readReminderItem` does with its id. The second is a suspend delete with the SQL `DELETE FROM ReminderTable WHERE MyGardenid = ?`. It is held in a new `SharedSQLiteStatement` field built in the constructor next to the other three, and run with the same acquire, bind, transaction, release shape as `deleteReminder`.

I considered reusing `__preparedStmtOfDeleteReminder` in a loop over a list of ids inside one transaction. That fixes the burst of commits, but the caller still has to find the ids first, usually by reading the table. A single statement keyed on `MyGardenid` does the whole job in one SQL call and one commit. I also considered building the filter on top of `readAllReminders` with a Flow map. That would keep the whole-table query and the per-row conversion, so it is not worth it here.

The read uses `RoomSQLiteQuery.acquire(_sql, 1)` with a `finalize` that releases it, as the other Flows do. The pooled query stays bound for as long as the Flow can re-run. The table-name array stays `{"ReminderTable"}`, so any write to the table, including the new delete, re-runs the filtered query. With no matching rows, the loop never runs and the Flow emits an empty list, not null. That matches `readAllReminders` rather than `readReminderItem`.

For the delete, binding happens before `beginTransaction`, and the outer `finally` releases the statement whether or not `executeUpdateDelete` throws. A garden id with no rows changes nothing and throws nothing, the same as `deleteReminder` with an unknown id. `MyGardenid` is bound with `bindString`, as in the insert, so the comparison is plain text equality. A reminder whose stored `MyGardenid` differs only in case or whitespace does not match, which is the same rule `id` lookups follow.

To take an example, suppose the table holds A with `MyGardenid` "g1", B with "g2", and C with "g1". Today a caller gets [A, B, C] from `readAllReminders`, filters out B, then calls `deleteReminder` for A and then C. That is two transactions, and the all-reminders Flow emits [B, C] and then [B]. With the new lines, the filtered read for "g1" emits [A, C]. The garden delete for "g1" removes A and C in one transaction, the filtered Flow then emits [], and the all-reminders Flow emits [B] once.

The new methods are public on this class and carry no `@Override`. That keeps the file compiling whether or not the `ReminderTableDao` interface already declares them. The interface probably needs matching declarations, a Flow-returning function and a suspend function taking the garden id, so that code holding the DAO through `PlantDataBase_Impl` can reach them. The suspend signature follows the `Continuation<? super Unit>` shape of the existing writes, so a Kotlin `suspend fun` declaration will line up. Nothing existing changes. The constructor signature, `getRequiredConverters`, the insert SQL and the stored text of `ReminderTime` all stay as they are. The database module's construction of this class and its converter map entry work unchanged.

The header comment lists the shared statements as serving "update, delete and clear". With a second delete that description becomes incomplete, so I widen it to cover deleting by reminder or by garden plant. The header's description of reads as Flows that re-run on writes to `ReminderTable` still holds for the new read, so that part stays.

A test against an in-memory database should pin the following. Insert rows for two gardens and check that the filtered Flow emits only the first garden's rows. Run the garden delete and check that the filtered Flow then emits an empty list while the other garden's rows remain. Check that deleting an unknown garden id leaves the table unchanged. Check that the shared statement is released, so that two garden deletes in a row both succeed.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute, and each read is a Flow from CoroutinesRoom.createFlow that re-runs its
  * query whenever ReminderTable is written. Inserts go through one EntityInsertionAdapter, while
  * update, delete and clear reuse SharedSQLiteStatements that are acquired, bound, run inside a
- * transaction and released. Full rows become ReminderTable objects through one cursor mapper. The
+ * transaction and released; delete works either by reminder id or by garden plant, clearing all of
+ * a plant's reminders in one transaction. Full rows become ReminderTable objects through one
+ * cursor mapper. The
  * same Converter turns ReminderTime into text on the way in and back on the way out.
  */
 package com.rennerel.plantid.database.dao;
@@ -53,6 +55,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateReminder;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteReminder;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRemindersOfGarden;
 
   private final SharedSQLiteStatement __preparedStmtOfClearReminder;
 
@@ -106,6 +110,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteRemindersOfGarden = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM ReminderTable WHERE MyGardenid = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClearReminder = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -234,6 +246,35 @@
     });
   }
 
+  // Emits every reminder of one garden plant, re-run after any write to ReminderTable; a garden
+  // with no reminders emits an empty list, not null.
+  public Flow<List<ReminderTable>> readRemindersOfGarden(final String myGardenid) {
+    final String _sql = "SELECT * FROM ReminderTable WHERE MyGardenid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here, so every re-emission of this Flow queries the same garden plant.
+    _statement.bindString(1, myGardenid);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"ReminderTable"}, new Callable<List<ReminderTable>>() {
+      @Override
+      public List<ReminderTable> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<ReminderTable> _result = new ArrayList<ReminderTable>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_ReminderTable(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Object deleteReminder(final String id, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -253,6 +294,30 @@
           }
         } finally {
           __preparedStmtOfDeleteReminder.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  // Removes all reminders of one garden plant in a single statement and transaction, so observers
+  // see one re-emission; a garden with no rows changes nothing and throws nothing.
+  public Object deleteRemindersOfGarden(final String myGardenid, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRemindersOfGarden.acquire();
+        _stmt.bindString(1, myGardenid);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteRemindersOfGarden.release(_stmt);
         }
       }
     }, $completion);
